Consecutive rows in the list always overlap by exactly one pixel, so neighbouring rows share a border line. That suits bordered rows, but lists whose rows have no borders, or that want some breathing room between entries, cannot get that. They either look cramped or need awkward padding inside every row.

Make the spacing between consecutive rows configurable. A list should be able to keep the shared one-pixel border, place rows edge to edge, or leave a gap of a chosen number of pixels. Row positions and the overall list height must stay consistent with each other. Existing lists must look and measure exactly as they do now.

The one-pixel overlap is hard-coded in two places, and they have to agree. In updateOffsets, each row's start offset goes into its thumbColor and advances by the row size minus one. In layoutBars, the total height sums the row sizes and then subtracts c.length - 1. That is one pixel for every pair of neighbouring rows. Nothing lets a list change this, and the two spots only agree because both use the literal one.

I want a single per-list value that both computations read. I will express it as an overlap in pixels: the number of pixels two consecutive rows share. The default is one, so every current list behaves exactly as before. Zero puts rows edge to edge. A negative value leaves a gap of that many pixels. Framing it as an overlap rather than a gap keeps the default a plain positive one and maps directly onto the existing arithmetic. updateOffsets advances by size minus the overlap. layoutBars subtracts (c.length - 1) times the overlap.

A few examples. With rows of height 10 and 12, the offsets today are 0 and 9. An overlap of 0 gives 0 and 10. An overlap of -4 (a four-pixel gap) gives 0 and 14. For the layoutBars javadoc case of rows 10, 10 and 20 without containers, the height is 40 - 2 = 38 today and stays 38 with the default. An overlap of 0 gives 40, and an overlap of -4 gives 40 + 8 = 48. The container adjustment, k += m and k -= selectedH, is untouched and still applies on top.

The empty list needs care. Today, with c.length of 0, the loop adds nothing and m and selectedH stay 0. Then k -= c.length - 1 subtracts minus one, so the height ends up as 1. If I only multiplied by the overlap, an empty list's height would become the overlap itself: 0 for edge-to-edge lists, and negative for lists with a gap. A negative height is nonsense. I will treat the empty case explicitly and keep its one-pixel height regardless of the setting. That preserves today's value for every existing list and avoids negative heights. I considered clamping the final height at zero instead. But that would also change the result for lists whose rows report size zero, which today can come out negative, and the task should not alter that.

Configuration comes from a second constructor that takes the overlap, plus a getter and setter. The existing one-argument constructor stays and uses the default, so nothing that builds lists today changes. A public constant names the default so callers can restore it without repeating the literal.

The setter only stores the value. It does not re-run layout. layoutBars has a side effect: it calls onFocus on the selected row. Triggering that from a plain property change seems wrong. Offsets are recomputed at every paint anyway, but the stored total height and the tokenizer's total height only move on the next layoutBars. So the setter's javadoc tells callers to lay the list out again afterwards.

I considered validating the value, for example rejecting overlaps larger than a row. The existing code never guarded the literal, and gaps need negative values, so any bound I picked would be arbitrary. I leave the value unchecked and document what positive, zero and negative values mean.

The scrolling in moveSelection reads row positions back from the same thumbColor offsets that updateOffsets writes. For the last row it also reads the tokenizer's total height set in layoutBars. So it should follow the new spacing without further work, though that is worth confirming when testing with a gap. The comment in updateOffsets states the one-pixel overlap as fact, so I will reword it and the javadoc examples of both methods to mention the configurable amount.

A test should pin down a few things. Offsets for rows of 10 and 12 should be 0 and 9 by default, 0 and 10 with overlap 0, and 0 and 14 with overlap -4. The layoutBars height for 10, 10 and 20 should be 38, 40 and 48 respectively. An empty list should still report a height of 1 under every setting. It should also check that a list built with the old constructor reports the default overlap.

@@ -6,29 +6,67 @@
 public final class ItemList extends ItemGroup
         implements ScreenListener, StringListener, Runnable, ActionListener {
 
+    /** Pixels by which consecutive rows overlap unless configured otherwise. */
+    public static final int DEFAULT_ROW_OVERLAP = 1;
+
+    /**
+     * Pixels shared by consecutive rows. Positive values let rows share borders, zero places rows
+     * edge to edge and negative values leave a gap of that many pixels between rows.
+     */
+    private int rowOverlap = DEFAULT_ROW_OVERLAP;
+
     public ItemList(TextRow[] children) {
         super(children);
     }
 
     /**
+     * @param children
+     * rows of the list
+     * @param rowOverlap
+     * pixels shared by consecutive rows; negative values leave a gap
+     */
+    public ItemList(TextRow[] children, int rowOverlap) {
+        super(children);
+        this.rowOverlap = rowOverlap;
+    }
+
+    /**
+     * @return pixels shared by consecutive rows; negative values mean a gap
+     */
+    public final int getRowOverlap() {
+        return rowOverlap;
+    }
+
+    /**
+     * Changes how consecutive rows overlap. Call layoutBars afterwards so the list height follows.
+     * @param rowOverlap
+     * pixels shared by consecutive rows; negative values leave a gap
+     */
+    public final void setRowOverlap(int rowOverlap) {
+        this.rowOverlap = rowOverlap;
+    }
+
+    /**
      * Offsets are kept in each row's thumbColor. For example, rows of height 10 and 12 start at 0
-     * and 9.
+     * and 9 with the default overlap, at 0 and 10 with no overlap and at 0 and 14 with a gap of 4.
      */
     private void updateOffsets() {
-        // Each row starts where the previous one ends, overlapping by one pixel.
+        // Each row starts where the previous one ends, overlapping by rowOverlap pixels
+        // (a negative overlap leaves a gap).
         TextRow[] c = (TextRow[]) children;
         int margin = 0;
         if (c != null) {
             for (int i = 0; i < c.length; i++) {
                 ((ScrollBar) c[i]).thumbColor = margin;
-                margin += c[i].getSize() - 1;
+                margin += c[i].getSize() - rowOverlap;
             }
         }
     }
 
     /**
      * Also focuses the selected row before its layout. For example, rows of 10, 10 and 20 without
-     * containers give 40 - 2 = 38.
+     * containers give 40 - 2 = 38 with the default overlap, 40 with no overlap and 48 with a gap
+     * of 4. An empty list is one pixel high.
      */
     public final void layoutBars() {
         // Stack elements on top of each other. Container elements add the
@@ -57,7 +95,13 @@
 
             k += m;
             k -= selectedH;
-            k -= c.length - 1;
+            if (c.length > 0) {
+                // Neighbouring rows share rowOverlap pixels, or are separated by a gap if negative.
+                k -= (c.length - 1) * rowOverlap;
+            } else {
+                // An empty list keeps its one-pixel height whatever the overlap.
+                k += 1;
+            }
 
             tokenizer.setTotalHeight(k);
             setHeight(k);
